The mocked panic button service ignores the button's current state. Updating with nothing linked creates a button, updating undoes a rename, and linking reports a connection even if the button was removed meanwhile. Missing buttons should give the not-found error, without using up a simulated update failure, so that demos behave believably.

The mock waits through fixed delays and then acts as if nothing could have happened in between. updateDevice never looks at _linkedDevice: it waits three seconds, flips shouldFail, and on every second call assigns a freshly built device with fixed values. With nothing linked, the first call returns DeviceUpdateFailed and the second puts "My Button 1" into the flow out of thin air. The same happens when the button goes away during the delay. linkDevice has a similar gap: it publishes the device, waits another three seconds, then emits Connected and UpgradedDeviceConnected without checking that the device is still there.

I want both methods to read the field again after waiting, and to return LinkedDeviceNotFound when it is null. updateDevice also needs a check before its delay, because there is no point in simulating three seconds of work on a missing button. The later check has to come before shouldFail is flipped, so that a call without a device does not disturb the alternation. Holding on to the device read before the delay would be simpler, but it would bring back a removed button or overwrite a rename made during the wait.

Once updateDevice has the current device in hand, it makes sense to build the updated one from its id, name, battery level and signal strength. Take a button renamed to "Kitchen" and a call that is due to succeed: today the flow ends up with "My Button 1", and afterwards it keeps "Kitchen" while firmwareUpdate still becomes null. For a button that was never renamed, the values should come out the same as now, since linkDevice sets the same id, name and zero levels. The comment saying that the name is lost has to change with this.

In linkDevice I only test for null rather than comparing instances, because a rename probably replaces the object and should not cancel the connection events. Callers can now get an error from linkDevice, and they probably handle one already since the return type allows it. Tests should pin down an update with no device, a removal during each delay with no events or device reappearing, a rename that survives a successful update, and that the first update on a linked button still fails even after a not-found call.

@@ -98,23 +98,30 @@
         _linkedDevice = LinkedDevice(id = "1234567890", name = "My Button 1", batteryLevel = 0, signalStrength = 0, FirmwareInfo(firmwareVersion = "3.2.0", firmwareUpdate = "3.3.0", isMandatory = false, isUpgradable = true) )
         _linkedDeviceFlow.emit(_linkedDevice)
         delay(3000)
+        // The button may have been removed during the second delay; then there is nothing to report
+        // as connected.
+        _linkedDevice ?: return PanicButtonError.LinkedDeviceNotFound()
         _buttonEventEmitter.emit(BLEEvent.Connected())
         _updateEventEmitter.emit(BLEFirmwareEvent.UpgradedDeviceConnected())
         return null
     }
 
     override suspend fun updateDevice() : PanicButtonError? {
+        // With no device there is nothing to update, so this fails without waiting.
+        _linkedDevice ?: return PanicButtonError.LinkedDeviceNotFound()
         delay(3000)
-        // Alternates between a failed and a successful update on each call
+        // Read again: the button may have been removed or renamed during the delay.
+        val linkedDevice = _linkedDevice ?: return PanicButtonError.LinkedDeviceNotFound()
+        // Alternates between a failed and a successful update on each call that finds a device
         shouldFail = !shouldFail
-        // shouldFail starts false, so the first call fails, the second succeeds and the third
+        // shouldFail starts false, so the first such call fails, the second succeeds and the third
         // fails again.
         if (shouldFail){
             return PanicButtonError.DeviceUpdateFailed()
         }
-        // The whole device is replaced, so a name set through updateName is lost.
+        // Only the firmware info is new, so a name set through updateName is kept.
         // firmwareUpdate becomes null, unlike the "3.3.0" set by linkDevice.
-        _linkedDevice = LinkedDevice(id = "1234567890", name = "My Button 1", batteryLevel = 0, signalStrength = 0, FirmwareInfo(firmwareVersion = "3.2.0", firmwareUpdate = null, isMandatory = false, isUpgradable = true) )
+        _linkedDevice = LinkedDevice(id = linkedDevice.id, name = linkedDevice.name, batteryLevel = linkedDevice.batteryLevel, signalStrength = linkedDevice.signalStrength, FirmwareInfo(firmwareVersion = "3.2.0", firmwareUpdate = null, isMandatory = false, isUpgradable = true) )
         _linkedDeviceFlow.emit(_linkedDevice)
         return null
     }
